A discussion key today can only be turned into text through its debug string, which keeps the category and discussion ID but drops the class ID. There is also no way to turn text back into a key. Code that must carry a key inside a messaging token or a request parameter has to invent its own format, and it can easily lose the class the discussion belongs to.

The key should have one documented textual form that holds category, discussion ID and class ID. It should be possible to read that form back into an identical key. Text that is malformed or ambiguous should be rejected with a clear message, never half-parsed. The existing debug string must stay exactly as it is.

DiscussionKey holds three pieces of identity. They are the discussion ID, the DiscussionCategory and the class ID. The class comment says a user first gets a messaging token and then uses it with the message service to reach the discussion, so a key is expected to cross a boundary as text. Right now the only textual form is toString. It produces "DiscussionKey(" followed by the category name, a colon, the discussion ID and ")". The class ID is not in it at all. For the test constant built as new DiscussionKey(10, DiscussionCategory.RD14_CHAT, 5), toString gives "DiscussionKey(RD14_CHAT:10)". The 5 is gone, and nothing in the class can rebuild a key from that string or from any other.

That is the gap. Callers that need to pass a key along must write their own formatter and parser. Each of them will likely do it slightly differently, and some will drop the class ID just as toString does. This class owns the key's identity, so the textual round trip belongs here.

I considered reusing toString as the wire form and adding a parser for it. I rejected that because toString lacks the class ID. Changing toString would also change what gets logged, and it would change DiscussionSummary's toString, which simply delegates to the key. The debug string stays byte for byte the same. I also rejected Java serialization, since it is binary and opaque, and any self-describing format with named fields, since that is overkill for three fields. The plan is a separate external form, CATEGORY:discussionId:classId, written by a new instance method toExternalForm and read by a static parse method. Callers must use these names, which is why they are public.

The separator becomes a public constant, SEPARATOR, set to ':'. toString then uses that constant in place of its ":" literal. Concatenating a char after a String appends the character, so toString still yields "DiscussionKey(RD14_CHAT:10)". The two textual forms now share one separator instead of two copies of it. A private EXTERNAL_FORM_PARTS constant, set to 3, names the expected field count. Both are static, so the serialized form and serialVersionUID are unaffected.

For the constant above, toExternalForm returns "RD14_CHAT:10:5". parse("RD14_CHAT:10:5") returns a key whose discussionId is 10, whose category is RD14_CHAT and whose classId is 5. Category names come from category.name(), and enum constant names are Java identifiers, so they can never contain a colon. Splitting on the separator is therefore unambiguous.

parse first calls Assert.hasText, which rejects null, empty and blank input with an IllegalArgumentException. That is the same Spring Assert the constructor already uses. The text is then split with a limit of -1, so trailing empty fields are kept. Without the limit, "RD14_CHAT:10:" would lose its last field and report the wrong count. With it, the input has three parts, and the empty class ID fails with a message naming the field. Any count other than three is rejected with a message that quotes the input, so "RD14_CHAT:10", which is the shape a toString-minded caller might produce, is refused rather than guessed at.

The category part goes through DiscussionCategory.valueOf. Its own IllegalArgumentException for an unknown name reads "No enum constant …", which says nothing about where the text came from. So a private helper, parseCategory, wraps that exception in one that quotes the whole key and the offending part, and keeps the original as the cause.

The IDs go through a second private helper, parseId. Long.parseLong alone is too lenient. It accepts "+10" and "010", and both would produce the same key as "10". I want exactly one external form per key, because tokens or cache entries are likely compared as strings. So after parsing, the helper checks that Long.toString of the value equals the input part, and rejects the input otherwise. "RD14_CHAT:010:5" and "RD14_CHAT:+10:5" fail as not canonical, and so does "-0". A NumberFormatException is wrapped in the same way as the category error. Every failure from parse after the hasText check is therefore an IllegalArgumentException whose message starts with "malformed discussion key '" and the input.

I deliberately do not reject negative or zero IDs in parse. The constructor does not check them either, and its comment says so. If parse were stricter than the constructor, some keys produced by toExternalForm could not be read back. Symmetry matters more here. A key with discussion ID -3 writes "…:-3:…", and that string parses back, because "-3" is canonical.

MessageKey extends DiscussionKey and adds a post number. It will inherit toExternalForm. Since the form names only the discussion, a message key yields the form of its discussion. That fits sameDiscussion, which also looks only at the discussion. I state this in the method's Javadoc rather than override anything in the subclass. parse always returns a plain DiscussionKey. The constructor comment says the category must not be null because toString dereferences it. That is now true of toExternalForm as well, so I extend the comment. The classId field comment gains a note that the class ID is part of the external form but plays no part in equals. The class Javadoc gets a short paragraph describing the form and why it exists.

No existing behaviour changes. The constructor, the getters, sameDiscussion, equals, hashCode and the toString text stay as they are, so DiscussionSummary's equality, hashing and string output and MessagingService's getDiscussion signature are untouched.

A test should pin down several things. The first is the round trip for the chat constant, comparing each getter and not only equals. equals compares discussion IDs alone, so a parse that mixed up the category or class ID would still pass an equals check. The test should also check the exact string "RD14_CHAT:10:5". It should check rejection of a two-part string, a trailing separator, an unknown category, "010" and "+10". It should confirm that a negative ID survives the round trip, and that toString still returns "DiscussionKey(RD14_CHAT:10)".

@@ -9,6 +9,10 @@
  * also designates the class of the discussion, hence a user that wants to access
  * a discussion may first obtain a Messaging token through the FUS and then use it 
  * with the Message Service to access the discussion. 
+ * <p>
+ * A key can be written to and read back from a compact external form,
+ * {@code CATEGORY:discussionId:classId}, so that it can be carried inside such a
+ * token or a request parameter without losing the class it belongs to.
  *
  */
 public class DiscussionKey extends BaseVO {
@@ -17,6 +21,16 @@
    * Serialization version of this key.
    */
   private static final long serialVersionUID= 1L;
+
+  /**
+   * Separator between the parts of the textual forms of a key.
+   */
+  public static final char SEPARATOR= ':';
+
+  /**
+   * Number of parts in the external form: category, discussion ID and class ID.
+   */
+  private static final int EXTERNAL_FORM_PARTS= 3;
 
   /**
    * discussion id
@@ -30,7 +44,8 @@
 
   /**
    * The class that this discussion belongs to. For one-way discussions
-   * It serves as context. 
+   * It serves as context. It is part of the external form, but takes no part
+   * in equals.
    */
   public final long classId;
   
@@ -44,11 +59,36 @@
    */
   public DiscussionKey(long discussionID, DiscussionCategory category, long classId) {
     this.discussionId= discussionID;
-    // The category must never be null, because toString dereferences it. The discussion ID and
-    // class ID are not checked.
+    // The category must never be null, because toString and toExternalForm dereference it. The
+    // discussion ID and class ID are not checked.
     Assert.notNull(category, "category is required");
     this.category= category;
     this.classId= classId;
+  }
+
+  /**
+   * Reads a key back from its external form, as produced by {@link #toExternalForm()}.
+   * The category must be the exact name of a {@link DiscussionCategory} constant and both
+   * IDs must be written in canonical decimal form (no sign other than a leading minus, no
+   * leading zeros, no blanks), so that every key has exactly one external form.
+   *
+   * @param text
+   *          the external form, e.g. {@code RD14_CHAT:10:5}
+   * @return the key described by the text
+   * @throws IllegalArgumentException
+   *           if the text is empty or is not a well-formed external form
+   */
+  public static DiscussionKey parse(String text) {
+    Assert.hasText(text, "external form is required");
+    String[] parts= text.split(String.valueOf(SEPARATOR), -1);
+    if (parts.length != EXTERNAL_FORM_PARTS) {
+      throw new IllegalArgumentException("malformed discussion key '" + text + "': expected "
+          + EXTERNAL_FORM_PARTS + " parts separated by '" + SEPARATOR + "'");
+    }
+    DiscussionCategory category= parseCategory(parts[0], text);
+    long discussionId= parseId(parts[1], "discussion ID", text);
+    long classId= parseId(parts[2], "class ID", text);
+    return new DiscussionKey(discussionId, category, classId);
   }
 
   /**
@@ -74,6 +114,19 @@
    */
   public DiscussionCategory getCategory() {
     return category;
+  }
+
+  /**
+   * Writes this key in its external form, {@code CATEGORY:discussionId:classId}, which
+   * {@link #parse(String)} reads back into a key with the same ID, category and class.
+   * Unlike {@link #toString()}, the external form keeps the class ID. It describes the
+   * discussion only, so a subclass that adds fields of its own yields the form of its
+   * discussion.
+   *
+   * @return the external form of this key
+   */
+  public String toExternalForm() {
+    return category.name() + SEPARATOR + discussionId + SEPARATOR + classId;
   }
   
   /**
@@ -111,6 +164,36 @@
 
   @Override
   public String toString() {
-    return "DiscussionKey(" + category.name() + ":" + discussionId +")";
+    return "DiscussionKey(" + category.name() + SEPARATOR + discussionId +")";
+  }
+
+  /**
+   * Resolves the category part of an external form.
+   */
+  private static DiscussionCategory parseCategory(String part, String text) {
+    try {
+      return DiscussionCategory.valueOf(part);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("malformed discussion key '" + text
+          + "': unknown category '" + part + "'", e);
+    }
+  }
+
+  /**
+   * Parses an ID part of an external form, accepting only its canonical decimal spelling.
+   */
+  private static long parseId(String part, String field, String text) {
+    long value;
+    try {
+      value= Long.parseLong(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("malformed discussion key '" + text
+          + "': " + field + " '" + part + "' is not a number", e);
+    }
+    if (!Long.toString(value).equals(part)) {
+      throw new IllegalArgumentException("malformed discussion key '" + text
+          + "': " + field + " '" + part + "' is not in canonical form");
+    }
+    return value;
   }
 }
